The reading-status screen always records a session against today. The date is filled in when the form opens, but nothing lets the user change it. A devotee who read yesterday and forgot to log it, or a coordinator catching up on several days, has no way to enter the right day.

Tapping the date should let the user pick the day the reading happened. Earlier days must be allowed, future days must not. The chosen day should be what is sent with the submission, in the date form the server already accepts. A successful submit should still reset the form to today.

Today the date label is set once in OnClickListeners, from getCurrentDateShow, which formats the current time as dd-MMM-yyyy in the default locale. Nothing else writes to the label and it has no click listener, so the user only ever sees today. On submit, the click handler reads the label text back and passes it through parseDateFrmTodatesTOServer to get the yyyy-MM-dd string it stores in getDate. That value is what serviceCallSubmitDetails sends. The server is therefore always told the session happened today, and the whole text round trip exists only to recover a date the code produced a moment earlier.

The gap is plain: a reading log that cannot be back-dated is wrong for anyone who logs after the fact. The header describes the submission as including "the date", and the label is already on screen, so the natural place for the feature is that label. Tapping it should open a standard date picker.

I want one source of truth for the chosen day. If the picker only rewrote the label and submit kept parsing it back, the date would travel as display text. That text depends on the default locale's month names, and if parsing ever failed, parseDateFrmTodatesTOServer would return null and the null would go to the server. Instead I keep the chosen day in a Calendar field, selectedDate. A small setSelectedDate method stores the calendar and writes the dd-MMM-yyyy label from it. The label becomes display only. On submit, getDate is built directly from selectedDate with a yyyy-MM-dd SimpleDateFormat. I construct it exactly as parseDateFrmTodatesTOServer builds its output format, so the string the server receives has the same shape as before. The protocol does not change, only which day is in it.

The alternative the code suggests is to keep parsing the label, since parseDateFrmTodatesTOServer already exists. I reject it for the reasons above, but I keep the method. It is public and may have other users, and removing it buys nothing. Its comment, however, says a parse failure means null is sent as the date. That stops being true once submit no longer calls it, so I reword the comment to say submit builds the server date from the selected day instead.

For the picker I use DatePickerDialog, which needs one new import beside the existing AlertDialog import. The listener is a lambda taking the picker, year, month and day. I set a fresh Calendar to that day after clear(), so the stored value has no leftover time of day. The dialog opens on the currently selected day's year, month and day, so a second tap starts where the user left off rather than jumping back to today.

The upper bound is set with getDatePicker().setMaxDate(System.currentTimeMillis()). I read it each time the picker opens, not once when the screen is built, so it tracks the real day if the screen stays open past midnight. I set no lower bound. Nothing in the code suggests how far back the server accepts entries, and inventing a limit would be policy I cannot justify from here. If the server rejects an old date, the existing errorCode handling already toasts its errorMessage.

The month value is the usual trap. DatePickerDialog reports months from 0, the same as Calendar.MONTH. Because I pass it straight into Calendar.set and read Calendar.MONTH back out when opening the picker, no off-by-one is introduced anywhere. The display and server strings both come from SimpleDateFormat over the calendar's Date, never from the raw picker numbers.

Take an example. Today is 7 March 2024 and the user opens the screen and submits without touching the date. Before: the label reads 07-Mar-2024 in an English locale, the parse gives "2024-03-07", and that is sent. After: setSelectedDate(Calendar.getInstance()) shows the same label, and formatDateToServer gives "2024-03-07", so the untouched path sends the same value. Now the user taps the date and picks 5 March. The listener receives year 2024, month 2, day 5. The label becomes 05-Mar-2024 and the submission carries "2024-03-05". Under the old code that choice was impossible and the submission would have said "2024-03-07".

Resetting stays as it is. The line that sets the date lives in OnClickListeners, which intViews calls both from onCreate and after a successful submit. Putting setSelectedDate(Calendar.getInstance()) in the same spot means every reset returns to today, as the task asks. The click listener is installed in the same block; setting it again on each reset just replaces it, which is harmless. getCurrentDateShow keeps its signature and still returns today as dd-MMM-yyyy. I route it and the label through one formatDateShow helper so the two cannot drift.

The debug log in serviceCallSubmitDetails prints Utils.getCurrentDate under a "getCurrentDate" key, and its comment already notes this differs from what is sent. With back-dating that log would be actively misleading, always showing today when a past day was submitted. I change it to print getDate and drop the now-false comment. The Utils import stays, and removing an import is not part of this work.

The comment above the getDate field says the value is converted from the on-screen date. I rewrite it to say it comes from selectedDate. The new field gets a comment stating its range: today or earlier, shown in txtSelectDate.

Other edge cases. Rotation recreates the activity through onCreate and resets the date to today. That matches how the book and devotee choices are already lost on recreation, so I leave persistence out rather than save one field among several unsaved ones. Cancelling the picker leaves selectedDate untouched because the listener never fires. The 1440-minute check and the other validations are untouched and still run in the same order. The date is not validated there because the picker cannot produce a missing or future value.

A test should pin down several things. A freshly opened screen submits today's yyyy-MM-dd. Picking an earlier day changes both the label, in dd-MMM-yyyy form, and the submitted string. January and December come out as 01 and 12 with no month shift. The picker refuses days after today. After a successful submit the label is back on today. A check under a non-English default locale is also worth doing: the label shows local month names, the server string stays yyyy-MM-dd, and the label text is never parsed on the way out.

@@ -10,6 +10,7 @@
 package com.evdatia.hkgt_app.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -87,10 +88,16 @@
      */
     String bookCode;
     /**
-     * Date sent with the submission in yyyy-MM-dd form, converted from the on-screen date just
-     * before the request.
+     * Date sent with the submission in yyyy-MM-dd form, built from selectedDate just before the
+     * request.
      */
     String getDate;
+    /**
+     * Day the reading session belongs to. It starts as today on every form reset, can be moved
+     * back with the date picker but never past today, and is shown in txtSelectDate as
+     * dd-MMM-yyyy.
+     */
+    Calendar selectedDate;
     /**
      * Chapter id from the selected spinner entry, or "" while the placeholder is selected.
      */
@@ -243,9 +250,9 @@
             else {
                 int timeInMints = Integer.parseInt(readingTime);
 
-                // The date label holds today's date as dd-MMM-yyyy; it is converted to the
-                // server's yyyy-MM-dd form.
-                getDate = parseDateFrmTodatesTOServer(binding.txtSelectDate.getText().toString());
+                // The server's yyyy-MM-dd form is built from the chosen day itself, not parsed
+                // back from the dd-MMM-yyyy label, so it is never null.
+                getDate = formatDateToServer(selectedDate);
 
                 // 1440 is 24 × 60 minutes. For example, 1500 is rejected with a toast, while 1440
                 // is sent.
@@ -284,9 +291,15 @@
         // server call.
         binding.inputSearchDev.addTextChangedListener(textDevoteeWatcher);
 
-        // Shown in the default locale's month names. parseDateFrmTodatesTOServer parses with the
-        // same locale default, so the round trip matches.
-        binding.txtSelectDate.setText(getCurrentDateShow());
+        // Every form reset starts again from today, shown in the default locale's month names.
+        // The label is display only; submit reads selectedDate.
+        setSelectedDate(Calendar.getInstance());
+
+        // Tapping the date opens a picker so a session read on an earlier day can still be
+        // recorded.
+        binding.txtSelectDate.setOnClickListener(view -> {
+            showDatePicker();
+        });
 
         binding.imagBackArrow.setOnClickListener(view -> {
             finish();
@@ -543,9 +556,7 @@
 
         SvadhyayaDetailsInterface svadhyayaDetailsInterface = retrofit.create(SvadhyayaDetailsInterface.class);
 
-        // This log prints Utils' current date, but the request sends getDate, the converted
-        // on-screen date.
-        Log.v("INPUT_VALUE", "devoteId: " + devoteId + "bookId:" + bookCode + "chapterNo:" + chapterNo + "iscompletedCahp" + iscompletedCahp + "fromVerse" + fromVerse + "toVerse" + toVerse + "readingTime" + readingTime + "getCurrentDate" + Utils.getCurrentDate("yyyy-MM-dd"));
+        Log.v("INPUT_VALUE", "devoteId: " + devoteId + "bookId:" + bookCode + "chapterNo:" + chapterNo + "iscompletedCahp" + iscompletedCahp + "fromVerse" + fromVerse + "toVerse" + toVerse + "readingTime" + readingTime + "date" + getDate);
         Call<JsonElement> call = svadhyayaDetailsInterface.submitSvadhyayaDetails(authorityKey, UserId, new SubmitSvadhyayatPostparams(devoteId, bookCode, chapterNo, iscompletedCahp, fromVerse, toVerse, readingTime, getDate));
         call.enqueue(new Callback<JsonElement>() {
             @Override
@@ -758,8 +769,9 @@
     };
 
     /**
-     * Converts the displayed dd-MMM-yyyy text to yyyy-MM-dd using the default locale. If parsing
-     * fails it returns null, and that null is sent as the date.
+     * Converts dd-MMM-yyyy text to yyyy-MM-dd using the default locale, or returns null if parsing
+     * fails. Submit no longer uses it; the server date is built from selectedDate by
+     * formatDateToServer.
      */
     public String parseDateFrmTodatesTOServer(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -784,9 +796,54 @@
      */
     public String getCurrentDateShow() {
         Date objDate = Calendar.getInstance().getTime();
+        return formatDateShow(objDate);
+    }
+
+    /**
+     * Formats a date as dd-MMM-yyyy in the default locale, the form shown in txtSelectDate.
+     */
+    public String formatDateShow(Date date) {
         String strDateFormat = "dd-MMM-yyyy";
 
         SimpleDateFormat objSDF = new SimpleDateFormat(strDateFormat, Locale.getDefault());
-        return objSDF.format(objDate);
+        return objSDF.format(date);
+    }
+
+    /**
+     * Formats the chosen day in the yyyy-MM-dd form the server expects, built the same way as the
+     * output format of parseDateFrmTodatesTOServer.
+     */
+    public String formatDateToServer(Calendar date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return outputFormat.format(date.getTime());
+    }
+
+    /**
+     * Stores the day the session belongs to and shows it in the date label.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date;
+        binding.txtSelectDate.setText(formatDateShow(date.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the currently chosen day. Only today and earlier days can be picked,
+     * since a reading session cannot be recorded before it happens. Cancelling keeps the previous
+     * day.
+     */
+    public void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
+            // The picker's month is zero based, the same as Calendar.MONTH, so it is passed on
+            // unchanged. clear() drops the time of day so only the date remains.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            setSelectedDate(picked);
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+
+        // The upper bound is read each time the picker opens, so it follows the day changing
+        // while the screen stays open.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 }
